Fetching group topic details needs a category code: weibo is 0, homework 1, school notice 2, class notice 3 and uploaded material 4. The only way to pass it today is as a free-form string, and the valid codes exist only in a comment. A caller can send "7" or a typo and only learns from the server response that it was wrong. Callers should be able to name the categories in code and pass a numeric code. An unknown code should fail straight away, without a round trip. The existing string-based call must keep working unchanged.

The topic detail call in this wrapper takes `categoryId` as a `String`. It sends that string as the "topic" parameter along with the organization, group, paging id and count, and returns the response as JSON text. The only record of which values are meaningful is the javadoc, which lists the five categories with codes 0 to 4. The inline comment in the body already points out that the codes are numbers even though the parameter is a string.

This causes two problems. First, no Java-level name exists for any category, so every caller has to write a bare literal such as "1" and trust that it matches the comment. Second, nothing checks the value before the network call. The one known caller passes a `keyword` string straight through, so any mistake in how that string is built only shows up as a server-side failure or an empty result.

I want two things. The category codes should be public constants on this class. There should also be a second entry point that takes the category as an `int`, checks it against the known range, and then delegates to the existing string method with `String.valueOf(category)`. The existing method stays as the one place that builds the request, so the request keys and their order are not touched.

I considered changing the existing parameter from `String` to `int`. That would break the caller that passes `keyword` and would change a public signature others may depend on, so I rule it out. Adding validation to the string method is also wrong. That method may legitimately receive whatever the caller has been sending, and changing what it accepts would change behaviour for today's callers. An overload keeps both paths clear. Java resolves `retrieveGroupTopicDetail(keyword, ...)` with a `String` first argument to the old method, and an `int` first argument to the new one, with no ambiguity because the remaining four parameters are identical.

The constants are `int`s named after the categories in the javadoc: `TOPIC_WEIBO` = 0, `TOPIC_HOMEWORK` = 1, `TOPIC_SCHOOL_NOTICE` = 2, `TOPIC_CLASS_NOTICE` = 3, `TOPIC_DATA` = 4. The range check uses `category < TOPIC_WEIBO || category > TOPIC_DATA`. It throws `IllegalArgumentException` with the offending value, before anything reaches `request`. Because the bounds come from the constants, a sixth category later needs only a new constant and an adjusted upper bound. The file's checked exceptions, `BizFailure` and `ZYException`, describe server and transport failures, so an unchecked exception is the right signal for a programming error in the argument.

Here are two examples. Today, a caller wanting homework topics passes "1", and the request carries topic "1". With the new overload, `retrieveGroupTopicDetail(TOPIC_HOMEWORK, orgId, groupId, 0, 10)` produces the same "1" and therefore exactly the same request. Today, a caller passing "7" has it sent as-is. With the overload, passing 7 throws "Unknown topic category: 7" locally and no request is made. The string path still sends "7" unchanged, because that behaviour stays as it is.

Other parts of the file need matching updates. The string method's javadoc should point readers at the constants and the numeric overload. The inline comment about the string encoding should say that the numeric overload produces the same string, so it stays accurate. The class javadoc mentions which calls return JSON text, and a short sentence there should note the category constants so they are discoverable. The return-type statement in it stays true, because the new method also returns text.

A test should check three things. Each constant passed to the overload reaches `request` as the matching decimal string under "topic". The values -1 and 5 throw `IllegalArgumentException` without a request being issued. The string method still forwards an arbitrary string such as "7" untouched.

@@ -8,11 +8,27 @@
 
 /**
  * Wrappers for the "GroupApi" module. Most calls return the JsonElement directly, and only the
- * weibo and topic detail calls return JSON text.
+ * weibo and topic detail calls return JSON text. Topic detail categories are available as the
+ * TOPIC_* constants below.
  */
 public class GroupWeb extends BaseWeb{
 
     public static final String MODULE_GROUP = "GroupApi";
+
+    /** 话题分类：微博 */
+    public static final int TOPIC_WEIBO = 0;
+
+    /** 话题分类：作业（Homework） */
+    public static final int TOPIC_HOMEWORK = 1;
+
+    /** 话题分类：学校公告（SchoolNotice） */
+    public static final int TOPIC_SCHOOL_NOTICE = 2;
+
+    /** 话题分类：班级通知（ClassNotice） */
+    public static final int TOPIC_CLASS_NOTICE = 3;
+
+    /** 话题分类：资料（DataUploadApi） */
+    public static final int TOPIC_DATA = 4;
 
     /**
      * 创建群组
@@ -149,6 +165,7 @@
      * 获取群话题详情
      * @param categoryId
      *  微博（0），作业（Homework）（1）,学校公告（SchoolNotice）（2），班级通知（ClassNotice）（3），资料（DataUploadApi）（4）分类枚举
+     *  （见 TOPIC_* 常量；也可使用接收 int 分类的重载方法）
      * @param orgId
      *  分类组织ID，官方组才需要填，普通组任填就行
      * @param groupId
@@ -163,9 +180,33 @@
      */
     public static String retrieveGroupTopicDetail(String categoryId, int orgId, int groupId, int max_id, int count) throws BizFailure, ZYException {
         // categoryId is sent as a string under "topic", even though the codes listed above are
-        // numbers 0 to 4.
+        // numbers 0 to 4. The int overload below produces the same string for a known category.
         JsonElement data = request(MODULE_GROUP, "GetGroupTopicDetail", "topic", categoryId, "company_id", orgId, "group_id", groupId, "max_id", max_id, "count", count);
         return data.toString();
+    }
+
+    /**
+     * 获取群话题详情（按分类编号）
+     * @param category
+     *  TOPIC_WEIBO 到 TOPIC_DATA 之间的分类编号
+     * @param orgId
+     *  分类组织ID，官方组才需要填，普通组任填就行
+     * @param groupId
+     *  分类组ID，所有组都需要
+     * @param max_id
+     *  分页的最后一个Id
+     * @param count
+     *  获取数量
+     * @return
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    public static String retrieveGroupTopicDetail(int category, int orgId, int groupId, int max_id, int count) throws BizFailure, ZYException {
+        // Unknown categories are rejected here, before any request is sent.
+        if (category < TOPIC_WEIBO || category > TOPIC_DATA) {
+            throw new IllegalArgumentException("Unknown topic category: " + category);
+        }
+        return retrieveGroupTopicDetail(String.valueOf(category), orgId, groupId, max_id, count);
     }
 
     /**
